A settings row can have options added, inserted or cleared, but one option cannot be taken out. Screens that build their lists on the fly, such as the duration list that inserts entries, must clear and rebuild everything to drop a single entry, and they lose the current selection. A single option should be removable by its id, with the row and its selection staying consistent.

Today the spinner row has addOption, insertOption and clearOptions. Each one goes to whichever adapter is active: the ArrayAdapter built in initialize, or the MultiLineSpinnerAdapter that setMultiLineMode(true) puts in its place. Nothing removes one entry. The multi-line adapter only offers add, insert and clear on its m_cOptions list. Callers already insert durations into a list at computed positions and check for existing ids with isOption, so removing by the same id is the missing counterpart. Without it, the only route is clearOptions plus re-adding everything and then restoring the selection.

I give removeOption(long id) the same shape as setOption and isOption. It scans m_spinner positions, casts each to Option and acts on the first whose m_id matches. It returns true when an option was removed and false when none matched, and in that case nothing changes. Ids can repeat, because every addOption(Object) entry has id 0, so only the first match goes. For the array adapter I use ArrayAdapter.remove. For the multi-line adapter I add a remove(Option) that removes from m_cOptions and returns false when setOptions was never called. Like add and insert it does not notify observers. Option has no equals, so both removals are by identity, which is right here because I pass back the instance I just read.

The awkward part is the selection. The spinner keeps a position index, not an item. I read the selected position before the loop. If it lies after the removed option, I step it back by one so the same option stays selected. If the removed option was itself selected and was the last entry, I also step back, because the old index would now point past the end. updateDisplay would then read an item that no longer exists. If the removed selected option was not last, the index stays and the next option takes its place. I call m_spinner.setSelection only for an index of 0 or more. After an emptied list the position is left alone, and updateDisplay then sees nothing selected and clears the text.

Afterwards I call the row's own notifyDataSetChanged rather than notifying one adapter. It notifies whichever adapter is active, which is what makes the non-notifying multi-line removal visible, and it runs updateDisplay so the selection text and extra line follow. The caller's item listener probably does not fire when only the index shifts, so callers that care should read the selection afterwards. A test should pin down removing the selected last entry, removing an entry before the selection, an unknown id, and the multi-line mode.

For example, take options with ids 2, 1 and 3 from addDisplayOptions, with position 2 (id 3) selected. removeOption(3) matches at position 2. The selected index 2 equals optionCount - 1, so it becomes 1 and the row shows the option with id 1. With the same start, removeOption(2) matches at position 0. The selected index 2 is greater than 0, so it becomes 1, which is still the option with id 3. removeOption(5) returns false and leaves both list and selection as they are. Today none of these is possible without rebuilding the list.

@@ -360,6 +360,18 @@
         public void insert(int iIndex, Option option) {
             m_cOptions.add(iIndex, option);
         }
+        
+        /**
+         * Like add and insert, this does not notify observers; returns false when the option is
+         * not in the list or setOptions has not been called.
+         */
+        public boolean remove(Option option) {
+            if (m_cOptions == null) {
+                return false;
+            }
+            
+            return m_cOptions.remove(option);
+        }
     }
     
 	/**
@@ -563,6 +575,44 @@
         } else if (m_adapterMultiLine != null) {
             m_adapterMultiLine.insert(iIndex, new Option(sOption, id));
         }
+    }
+    
+    /**
+     * Removes the first option whose id matches, keeps the selection on the same option where it
+     * still exists, then refreshes the active adapter and the row text; returns false and changes
+     * nothing when no option has that id.
+     */
+    public boolean removeOption(long id) {
+        int optionCount = m_spinner.getCount();
+        int iSelected   = m_spinner.getSelectedItemPosition();
+        SettingsSpinner.Option option = null;
+        
+        for (int iOption = 0; iOption < optionCount; iOption++) {
+            option = (SettingsSpinner.Option)m_spinner.getItemAtPosition(iOption);
+            
+            if (option.m_id == id) {
+                if (m_adapter != null) {
+                    m_adapter.remove(option);
+                } else if (m_adapterMultiLine != null) {
+                    m_adapterMultiLine.remove(option);
+                }
+                
+                // Step back when the selection sits after the removed option, or when the removed
+                // option was selected and last, so the index never points past the end.
+                if (iSelected > iOption || (iSelected == iOption && iOption == optionCount - 1)) {
+                    iSelected--;
+                }
+                
+                if (iSelected >= 0) {
+                    m_spinner.setSelection(iSelected);
+                }
+                
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public void clearOptions() {
